When a reply is deleted from a comment in the dynamic comment list, the reply disappears but the "共有N条回复" hint under that comment keeps the old total. A comment with five replies still claims five after one is deleted, and still shows the hint when only three are left. Deleting one reply also redraws every comment on the list instead of just the one that changed.

After a reply is deleted, the hint should match what remains, following the same display rule as today, and only the affected comment should refresh. Readers rely on that number to decide whether to open the full reply list.

When delItemComment finds the reply, it takes it out of childCommentModelArr, which is the list returned by model.getChildComment(). That is the only part of the model that changes. The hint does not look at this list at all: onBindDataViewHolder takes its number from model.getReplyNum(), and nothing in the deletion branch accounts for that number. The reply vanishes from the nested list while the total beside it goes on counting it.

Two refresh calls follow the removal. The first is notifyDataSetChanged(), which invalidates every row, and the second is notifyItemChanged(i, ITEM_COMMENT_CHANGE), which is meant to refresh only the parent row. Once the whole list has been invalidated the narrow request adds nothing, so each visible comment goes through a full bind: avatar, like icon, a new layout manager and a new nested adapter, all because one reply went away somewhere.

Dropping the broad call alone does not cure the count. The ITEM_COMMENT_CHANGE branch of onBindViewHolder rebuilds mRecyclerViewChildComment and never touches mTvChildCommentNum. A full bind does redraw the hint, but from the same unchanged reply number. So the total is wrong on both paths, and both have to draw it from a value that knows about the deletion.

Take a comment c7 with a reply number of 5 and r1, r2 and r3 loaded in its child list. Calling delItemComment("r2", "c7") today leaves r1 and r3 in the nested list and the text "共有5条回复" below them. With the deletion taken into account the text becomes "共有4条回复". Deleting r3 as well brings the total to 3, which under the existing rule hides the hint and clears its text; today it would still be visible and still say 5.

I can't derive the total from the size of the child list. In that example three replies are loaded while the total is five, and the hint exists precisely because a comment can have more replies than its row carries. Using the list size would hide the hint on comments that still have plenty to open. The reply number has to stay the base, with the deletions made through this adapter subtracted from it.

Lowering the number on the model itself is the other obvious route. I prefer not to: the number arrives with the comment data, and the same model object is probably read by screens outside this adapter. I would also have to check that CommentModel allows that field to be written. A small tally held by the adapter keeps the correction next to the one label that needs it and leaves what others read from getReplyNum() alone.

The tally, deletedReplyNums, is keyed by model instance through an IdentityHashMap rather than by comment id. If the list is loaded again, the new model objects presumably come with a reply number that already excludes the deleted reply, and an id key would subtract it a second time. Instance identity makes the correction lapse along with the object it belongs to. It also means I don't depend on whether CommentModel defines its own equality. The cost is one entry per comment that has lost a reply, kept for the adapter's lifetime, which is negligible.

This rests on one assumption I want to check: that no caller lowers the reply number on the same model after calling delItemComment. Both NoticeDynamicDetailActivity and NoticeDynamicCommentDetailsActivity make that call. If either also adjusted the number on the same object, the deletion would be counted twice. Since the hint goes stale from this code alone, I think it unlikely, but it is quick to confirm.

For drawing, I move the nested list into bindChildComment and the hint into bindChildCommentNum, and call both from the full bind and from the ITEM_COMMENT_CHANGE branch. The list code exists twice today with the same effect, and adding a second copy of the hint rule would invite exactly the kind of drift that causes this problem. With shared methods, a row that is scrolled away and bound again later shows the same total as one refreshed in place.

With the payload path drawing everything a deletion affects, notifyDataSetChanged() can go from the reply branch. notifyItemChanged with the payload then reaches only the parent row, whose avatar, like label and text have not changed. CommentAdapter and OnLineClassCommentAdapter both extend this adapter, so I should check that neither draws something reply-dependent of its own in a full bind, since a reply deletion no longer triggers one. I leave the refresh after deleting a whole comment out of this, because the stale total is not a problem there.

The display rule stays as it is. A total of 3 or less hides the hint and empties its text, and a larger one shows it. When isHintMoreHint is true the view is hidden whatever the total, which matters because NoticeDynamicCommentDetailsActivity turns that flag on and must not suddenly get a hint after a deletion. The comment on that flag says it is read only during a full bind; that stops being true once the reply refresh consults it too, so the wording has to follow.

One consequence deserves a mention. A comment with a total of 4 and three loaded replies drops to a total of 3 with two loaded after one deletion, and its hint disappears although one reply is not in the row. That is what the present threshold prescribes for any comment with three replies. Special-casing it would mean a different display rule for rows that have had a deletion, which goes beyond correcting the number.

The tally moves only when a loaded reply actually matches chileCommentId, right after it leaves the list. An id that matches nothing changes neither the list nor the total, and a repeated call with the same id finds nothing the second time, so it can't be counted twice. When the last loaded reply goes, the nested list is hidden as it is today, while the hint still follows the remaining total, so a total of 6 with one loaded reply ends as an empty nested list and "共有5条回复".

A test should bind a comment with a total of 5 and three loaded replies, delete one, and expect "共有4条回复" both through the payload bind and through a fresh full bind. A second deletion should leave the hint gone with empty text. An unmatched id should keep 5, and with isHintMoreHint set the hint should stay hidden after a deletion. An adapter observer should see a single item change for the parent position and no whole-list change. It is also worth putting a new model with the same comment id in the list and checking that its total is shown as delivered.

@@ -3,9 +3,10 @@
  * icon on its right, the comment text, a nested reply list built with
  * NoticeDynamicChildCommentAdapter, and a "共有N条回复" hint. lintItemGood and delItemComment change
  * the models in mds in place, then call notifyItemChanged with a String payload. The payload
- * overload of onBindViewHolder reads that payload and redraws only the like label or the reply
- * list. Listeners and the hint flag are read only while a row is bound, so they must be set before
- * rows bind to take effect on them.
+ * overload of onBindViewHolder reads that payload and redraws only the like label, or the reply
+ * list together with its reply-count hint. Replies deleted here are tallied per comment, because
+ * the model's reply number still counts them. Listeners and the hint flag are read only while a
+ * row is bound, so they must be set before rows bind to take effect on them.
  */
 package growing.notice.adapter;
 
@@ -29,7 +30,9 @@
 import growing.notice.mvp.model.CommentModel;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * description  :   动态评论列表项
@@ -45,9 +48,15 @@
 
     /**
      * When true the reply-count hint is hidden in every row whatever the reply count; it is read
-     * only during a full bind, so changing it needs a rebind to show.
+     * only during a full bind or a reply refresh, so changing it needs one of those to show.
      */
     private boolean isHintMoreHint;//是否隐藏 《共*条回复》的提示 （默认false，不隐藏）
+    /**
+     * How many replies delItemComment has taken out of each comment. The keys are compared by
+     * instance: a comment that is loaded again is a new object with its own up-to-date reply
+     * number, so an old tally must not be applied to it.
+     */
+    private final Map<CommentModel, Integer> deletedReplyNums = new IdentityHashMap<>();//已删除的回复数量
     /**
      * Handed to each nested reply adapter when it is built; rows bound before this is set keep the
      * earlier value.
@@ -119,21 +128,10 @@
                         }
 
                     } else if (ITEM_COMMENT_CHANGE.equals(payload)) {
-                        // A new layout manager and child adapter are built from the model's
-                        // current reply list, so a shortened list after a deletion shows at once;
-                        // an empty or null list hides the nested view.
-                        ArrayList<CommentModel> childCommentModelArr = model.getChildComment();
-                        if (childCommentModelArr != null && childCommentModelArr.size() > 0) {
-                            //如果回复列表项不为空，显示
-                            holder.mRecyclerViewChildComment.setVisibility(View.VISIBLE);
-                            //设置布局排列
-                            holder.mRecyclerViewChildComment.setLayoutManager(new LinearLayoutManager(mContext));
-                            //设置内容
-                            holder.mRecyclerViewChildComment.setAdapter(new NoticeDynamicChildCommentAdapter(mContext, childCommentModelArr, onChildCommentItemListener, model.getCommentId()));
-                        } else {
-                            //否则不显示回复列表项
-                            holder.mRecyclerViewChildComment.setVisibility(View.GONE);
-                        }
+                        // A deletion changes both the replies shown and their total, so the
+                        // nested list and the hint are redrawn together.
+                        bindChildComment(holder, model);
+                        bindChildCommentNum(holder, model);
                     }
                 }
             }
@@ -169,9 +167,63 @@
         }
 
         //回复列表
+        bindChildComment(holder, model);
+
+        //"共xxx条回复"
+        bindChildCommentNum(holder, model);
+
+        //评论
+        holder.tvCommentIntro.setText(TextUtils.isEmpty(model.getContent()) ? "" : model.getContent());
+
+        //评论项点击事件监听
+        if (onCommentItemListener != null) {
+            //点赞监听
+            holder.mTvGood.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only the comment id is passed; this adapter changes the like state only when
+                    // lintItemGood is called.
+                    onCommentItemListener.commentItemGood(model.getCommentId());
+                }
+            });
+            //长按事件监听
+            holder.tvCommentIntro.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Long press reports type 1; returning true consumes the event so the tap
+                    // listener below does not also fire.
+                    onCommentItemListener.commentItemClick(v, model, 1);
+                    return true;
+                }
+            });
+            holder.tvCommentIntro.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //评论监听
+                    onCommentItemListener.commentItemClick(v, model, 0);
+                }
+            });
+        }
+
+        //查看回复列表项点击事件监听
+        if (commentSeeMoreListener != null) {
+            holder.mTvChildCommentNum.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Tapping the reply-count hint reports the parent comment's id.
+                    commentSeeMoreListener.commentSeeMore(model.getCommentId());
+                }
+            });
+        }
+    }
+
+    /**
+     * Draws the nested reply list from the model's current replies. A fresh child adapter is set
+     * every time, and the view is hidden when there are no replies, so a recycled holder never
+     * keeps the previous row's replies and a deleted reply is gone at once.
+     */
+    private void bindChildComment(ViewHolder holder, CommentModel model) {
         ArrayList<CommentModel> childCommentModelArr = model.getChildComment();
-        // A fresh child adapter is set on every bind, and the view is hidden when there are no
-        // replies, so a recycled holder never keeps the previous row's replies.
         if (childCommentModelArr != null && childCommentModelArr.size() > 0) {
             //如果回复列表项不为空，显示
             holder.mRecyclerViewChildComment.setVisibility(View.VISIBLE);
@@ -184,66 +236,28 @@
             //否则不显示回复列表项
             holder.mRecyclerViewChildComment.setVisibility(View.GONE);
         }
-
-        //"共xxx条回复"
+    }
+
+    /**
+     * Draws the "共有N条回复" hint, where N is the model's reply number less the replies deleted
+     * through this adapter.
+     */
+    private void bindChildCommentNum(ViewHolder holder, CommentModel model) {
         if (isHintMoreHint) {
             holder.mTvChildCommentNum.setVisibility(View.GONE);
+            return;
+        }
+        Integer deletedNum = deletedReplyNums.get(model);
+        int totalChildCommentNum = model.getReplyNum() - (deletedNum == null ? 0 : deletedNum);
+        // The hint shows only when more than three replies remain: 3 hides it and clears the
+        // text, 5 shows "共有5条回复". Clearing the text keeps a recycled holder from carrying an
+        // old count.
+        if (totalChildCommentNum <= 3) {
+            holder.mTvChildCommentNum.setVisibility(View.GONE);
+            holder.mTvChildCommentNum.setText("");
         } else {
-            int totalChildCommentNum = model.getReplyNum();
-            // The hint shows only when there are more than three replies: replyNum 3 hides it and
-            // clears the text, replyNum 5 shows "共有5条回复". Clearing the text keeps a recycled
-            // holder from carrying an old count.
-            if (totalChildCommentNum <= 3) {
-                holder.mTvChildCommentNum.setVisibility(View.GONE);
-                holder.mTvChildCommentNum.setText("");
-            } else {
-                holder.mTvChildCommentNum.setVisibility(View.VISIBLE);
-                holder.mTvChildCommentNum.setText("共有" + totalChildCommentNum + "条回复");
-            }
-        }
-
-        //评论
-        holder.tvCommentIntro.setText(TextUtils.isEmpty(model.getContent()) ? "" : model.getContent());
-
-        //评论项点击事件监听
-        if (onCommentItemListener != null) {
-            //点赞监听
-            holder.mTvGood.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Only the comment id is passed; this adapter changes the like state only when
-                    // lintItemGood is called.
-                    onCommentItemListener.commentItemGood(model.getCommentId());
-                }
-            });
-            //长按事件监听
-            holder.tvCommentIntro.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // Long press reports type 1; returning true consumes the event so the tap
-                    // listener below does not also fire.
-                    onCommentItemListener.commentItemClick(v, model, 1);
-                    return true;
-                }
-            });
-            holder.tvCommentIntro.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //评论监听
-                    onCommentItemListener.commentItemClick(v, model, 0);
-                }
-            });
-        }
-
-        //查看回复列表项点击事件监听
-        if (commentSeeMoreListener != null) {
-            holder.mTvChildCommentNum.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Tapping the reply-count hint reports the parent comment's id.
-                    commentSeeMoreListener.commentSeeMore(model.getCommentId());
-                }
-            });
+            holder.mTvChildCommentNum.setVisibility(View.VISIBLE);
+            holder.mTvChildCommentNum.setText("共有" + totalChildCommentNum + "条回复");
         }
     }
 
@@ -311,11 +325,13 @@
                             for (int j = 0; j < childCommentSize; j++) {
                                 CommentModel childComment = childCommentModelArr.get(j);
                                 if (childComment.getCommentId().equals(chileCommentId)) {
-                                    // The reply is removed from the model's own child list; the
-                                    // ITEM_COMMENT_CHANGE payload then rebuilds the nested adapter
-                                    // from that shortened list.
+                                    // The reply is removed from the model's own child list and
+                                    // tallied, since the model's reply number still counts it. The
+                                    // ITEM_COMMENT_CHANGE payload then redraws the nested list and
+                                    // the hint of this row only.
                                     childCommentModelArr.remove(j);
-                                    notifyDataSetChanged();
+                                    Integer deletedNum = deletedReplyNums.get(model);
+                                    deletedReplyNums.put(model, deletedNum == null ? 1 : deletedNum + 1);
                                     notifyItemChanged(i, ITEM_COMMENT_CHANGE);
                                     break;
                                 }
